The defaults and element numbers of Options are spelled out as bare literals in many places: both constructors, the decoding code and the encoding code each carry their own copy. If one copy of a default changes and another does not, a saved setting is silently dropped on write and comes back with a different value. Please rework the class so that each default, element position and presence bit is stated once and every use follows it, and so that defaults are applied in one place. Constructors, decoded results and written output must stay exactly as they are today.

The job of this class is to carry delay and length through serialization, leaving out whatever equals its default and putting it back on reading. That only works if the writing side and the reading side agree on what the default is. Today they agree because the same zero is typed out in several spots, and nothing in the code ties those spots together.

The default appears in the first constructor as 0 and 0L behind the defaults mask, again in the second constructor behind the seen mask, again as the starting values of the locals in deserialize, and once more in serialize, where a value is compared with 0 or 0L to decide whether to write it. The element numbers and mask bits are just as scattered: 0 and 1 for the positions, 1 and 2 for the bits, and 3 for both bits together.

The risk is easy to see with a hypothetical change. Suppose somebody makes 5 the default delay in the two constructors and overlooks serialize. An Options with delay 0 is then skipped on writing unless the format asks for defaults, because serialize still treats 0 as the default. On reading, bit 0 is missing from seen and the constructor fills in 5. The user's 0 becomes 5 without any exception. With a single statement of the default, that same 0 differs from it and is written.

So I want one private constant for each position, each bit and each default, kept at the top of Options. The bits I derive from the positions by shifting, so 1 << 0 gives 1 and 1 << 1 gives 2, exactly the values in use now. Being private, they add nothing to what callers can reach, while the nested serializer can still read them by simple name. They are also compile-time constants, which lets a switch use them as case labels.

The two constructors need more thought, because their masks mean opposite things: a set bit in defaults discards the argument, while a set bit in seen keeps it. Both are public, and their parameter orders tell them apart, so I keep both signatures and both meanings. What I can remove is the duplicated rule. The presence form can hand its values to the other form with its mask flipped, since "not seen" is the same statement as "use the default".

Take seen = 1, delay = 30 and length = 600. Under the present lines, 1 & 1 is non-zero so delay stays 30, and 1 & 2 is 0 so length becomes 0. Under the new lines, ~1 is -2. Its lowest bit is clear, so delay stays 30; the next bit is set, so length takes its default, which is 0. The result is the same pair, 30 and 0.

The outer cases hold as well. With seen = 0 the flipped mask is -1, every bit is set and both values default. With seen = 3 it is -4, both low bits are clear and both values survive. Stray higher bits have no influence either way: seen = 7 flips to -8, whose two low bits are clear too, and the receiving constructor looks at nothing beyond those two bits.

Delegating means the call to this has to come first, so the check at the top of the presence constructor cannot stay in front of it. That check tests seen & 0, which is 0 for every int, so the exception behind it can never be thrown. Dropping it changes no outcome, and the import of PluginExceptionsKt goes with it. If a required element is ever added, a real check would have to return, probably in a different shape.

I did consider keeping the two constructors separate and only replacing their literals with the constants. That would settle the value of the defaults but leave two copies of the selection rule, each reading its mask the opposite way, which is precisely where a slip is easy to make. Merging them into one public signature is worse still, since other code probably calls either form and would no longer compile.

In deserialize, the keyed path is three nested conditions driven by a reading flag, with the delay case sitting after the length case and reached only by falling past two tests. I turn this into a loop that runs until the index is -1, with a switch on the named positions inside. Each case stores its value and sets its own bit, and the default case throws UnknownFieldException with the index, as the innermost branch does now.

The calls on the decoder keep their order. decodeSequentially is still asked before any element is decoded, the index is still fetched before each element, and nothing is fetched after -1. For input carrying only length = 600, the present code reads index 1, stores 600, sets seen to 2, then reads -1 and stops. The new loop does the same, and the constructor returns delay 0 and length 600. A length that arrives twice still ends with the later value.

On the writing side the conditions keep their form: compare with the default first, and ask shouldEncodeElementDefault only when the value equals it. For delay 0 and length 600 in a format that does not request defaults, only length is written, before and after. What changes is that the comparison now uses the same constants the constructor fills in, so the two directions cannot drift apart when a default is altered. Previously saved data that omits an element would still take on the new default, so altering one remains a decision about stored settings.

One link cannot be expressed through the constants: the descriptor gives out positions by the order of its addElement calls. I leave those two calls, their names and their optional flags as they are, and reword the comment above them to say that their order must match the constants. The array in childSerializers follows the same order according to the present comment, so the new wording keeps that reminder.

A test should pin both masks through the public constructors: all four combinations of seen, and the matching defaults values with the bits reversed. It should also round-trip zero and non-zero pairs, confirm that zeros are omitted without defaults and written with them, and cover the sequential and the keyed paths separately. A keyed decoder that returns index 2 should still cause UnknownFieldException. All of these expectations hold for the present code too, so the test can be written first and serve as the guard for the rewrite.

@@ -24,11 +24,23 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import shared.strings.builder.outline.ToStringHelper;
 
 @Serializable
 public final class Options {
+    // Positions of the two elements in the descriptor. The serializer reads and writes by these.
+    private static final int DELAY_INDEX = 0;
+    private static final int LENGTH_INDEX = 1;
+
+    // Mask bits of the two elements, shared by the constructors and deserialize.
+    private static final int DELAY_BIT = 1 << DELAY_INDEX;
+    private static final int LENGTH_BIT = 1 << LENGTH_INDEX;
+
+    // Values of absent elements. Serialize may leave out an element that equals its default, so
+    // both directions have to use these same constants.
+    private static final int DEFAULT_DELAY = 0;
+    private static final long DEFAULT_LENGTH = 0L;
+
     private final int delay;
 
     private final long length;
@@ -37,20 +49,16 @@
     public Options(int delay, long length, int defaults) {
         // Here a set bit means "use the default", the opposite of the mask in the other
         // constructor. Example: defaults = 2 keeps delay and sets length to 0.
-        this.delay = (defaults & 1) != 0 ? 0 : delay;
-        this.length = (defaults & 2) != 0 ? 0L : length;
+        this.delay = (defaults & DELAY_BIT) != 0 ? DEFAULT_DELAY : delay;
+        this.length = (defaults & LENGTH_BIT) != 0 ? DEFAULT_LENGTH : length;
     }
 
     // Bit 0 of seen marks "delay" as present, bit 1 marks "length"; missing ones take their defaults.
     public Options(int seen, int delay, long length) {
-        // Both elements are optional, so the required mask is 0 and this branch is never taken.
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // Example: seen = 1 keeps delay and zeroes length, since 1 & 2 is 0.
-        this.delay = (seen & 1) == 0 ? 0 : delay;
-        this.length = (seen & 2) == 0 ? 0L : length;
+        // Both elements are optional, so a missing one is never an error. Flipping the mask turns
+        // "present" into "use the default", which is what the other constructor expects.
+        // Example: seen = 1 keeps delay and zeroes length, since ~1 has bit 0 clear and bit 1 set.
+        this(delay, length, ~seen);
     }
 
     public final int getDelay() {
@@ -96,8 +104,8 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tv.evrodor.kartinatv.account.dto.settings.Options", INSTANCE, 2);
-            // Index 0 is "delay" and index 1 is "length". Deserialize, serialize and
-            // childSerializers all rely on this order.
+            // The order of these calls assigns the indices, so it must match DELAY_INDEX and
+            // LENGTH_INDEX. childSerializers relies on the same order.
             pluginGeneratedSerialDescriptor.addElement("delay", true);
             pluginGeneratedSerialDescriptor.addElement("length", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -117,37 +125,32 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
-            boolean sequential = compositeDecoder.decodeSequentially();
-            int delay = 0;
-            long length = 0L;
+            int delay = DEFAULT_DELAY;
+            long length = DEFAULT_LENGTH;
             int seen = 0;
-            if (sequential) {
-                delay = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                length = compositeDecoder.decodeLongElement(serialDescriptor, 1);
+            if (compositeDecoder.decodeSequentially()) {
+                delay = compositeDecoder.decodeIntElement(serialDescriptor, DELAY_INDEX);
+                length = compositeDecoder.decodeLongElement(serialDescriptor, LENGTH_INDEX);
                 // Both elements are read in order, so both presence bits are set at once.
-                seen = 3;
+                seen = DELAY_BIT | LENGTH_BIT;
             } else {
-                while (reading) {
-                    // Keyed path: each index sets its bit, -1 ends the loop and unknown indices
-                    // throw.
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                throw new UnknownFieldException(index);
-                            }
-                            // A repeated "length" key overwrites the earlier value; its bit is
-                            // already set.
-                            length = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                            seen |= 2;
-                            continue;
-                        }
-                        delay = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                        seen |= 1;
-                        continue;
+                // Keyed path: each index sets its bit, -1 ends the loop and unknown indices throw.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                while (index != -1) {
+                    switch (index) {
+                        // A repeated key overwrites the earlier value; its bit is already set.
+                        case DELAY_INDEX:
+                            delay = compositeDecoder.decodeIntElement(serialDescriptor, DELAY_INDEX);
+                            seen |= DELAY_BIT;
+                            break;
+                        case LENGTH_INDEX:
+                            length = compositeDecoder.decodeLongElement(serialDescriptor, LENGTH_INDEX);
+                            seen |= LENGTH_BIT;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
-                    reading = false;
+                    index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -167,13 +170,14 @@
             Intrinsics.checkNotNullParameter(options, "value");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // A delay of 0 is dropped unless defaults are encoded. Decoding restores 0 either way.
-            if (options.getDelay() != 0 || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 0, options.getDelay());
+            // A delay equal to its default is dropped unless defaults are encoded. Decoding restores
+            // it from the same constant.
+            if (options.getDelay() != DEFAULT_DELAY || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, DELAY_INDEX)) {
+                compositeEncoder.encodeIntElement(serialDescriptor, DELAY_INDEX, options.getDelay());
             }
-            // Same rule for length, compared against 0L.
-            if (options.getLength() != 0L || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
-                compositeEncoder.encodeLongElement(serialDescriptor, 1, options.getLength());
+            // Same rule for length, compared against DEFAULT_LENGTH.
+            if (options.getLength() != DEFAULT_LENGTH || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, LENGTH_INDEX)) {
+                compositeEncoder.encodeLongElement(serialDescriptor, LENGTH_INDEX, options.getLength());
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
